The fans page runs its JavaScript alert and confirm calls through the SDK's own dialogs. Those dialogs use the SDK's button texts and cannot be dismissed by tapping outside. A JavaScript prompt gets none of this and falls back to the WebView's built-in handling. Pages that ask the user for a line of text should get the same SDK-styled dialog: a text field, the page's default value filled in, and sure/cancel buttons.

MyWebChromeClient overrides onJsAlert and onJsConfirm. Each builds an AlertDialog from mContext with the page's message and button labels looked up through RHelper ("ppgame_sdk_text_sure", "ppgame_sdk_text_cancel"). Each makes the dialog non-cancelable and keeps it in alertDialog so onDestroy can dismiss it. Each returns true, so the WebView shows nothing of its own. onJsPrompt is not overridden. The base WebChromeClient returns false there, so a page calling prompt() gets the WebView's own dialog. That dialog looks different, uses different texts and can be dismissed in ways the page may not expect. It is one of the JavaScript dialog kinds this screen does not handle itself.

The fix is to handle prompt the same way confirm is handled, with one difference: the dialog carries an EditText as its view. The positive button calls result.confirm with the typed text, and the negative button calls result.cancel, which the page sees as null. I could try to factor the three dialogs into one shared builder. But alert and confirm differ in their buttons, and prompt differs again in its view and in what it confirms with. A shared helper would need several parameters and would change the existing methods for no gain. A separate method in the same style keeps things readable, and the existing handlers stay untouched. Assigning to alertDialog keeps the onDestroy cleanup working for this dialog too. Its comment, that only the most recent dialog is held, stays accurate.

The EditText needs android.widget.EditText, and the override's signature needs android.webkit.JsPromptResult, so both imports go in. The input is final so the click listener can read it.

On edge cases: defaultValue can be null when the page calls prompt with one argument. I only call setText and setSelection when it is non-null, so the field starts empty. When it is present, the cursor goes to the end so the user can append or clear. An empty field confirmed with sure gives the page an empty string, not null, which matches what browsers do. The dialog stays non-cancelable like the other two. That means result is always settled through one of the two buttons, and the page's script is never left waiting forever on a dismissed dialog.

Take a page that runs prompt("Nickname?", "abc"). Today it shows the WebView's stock dialog. Afterwards it shows an SDK dialog with the message "Nickname?" and a field holding "abc". Tapping sure without typing returns "abc" to the script, and tapping cancel returns null. With prompt("Code?"), defaultValue is null and the field is empty, so sure returns "". A test with a small page should pin down three things: the returned value for sure with edited text, null for cancel, and the prefilled default.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.norralia.gamesdk.manager.CustomerManager;
@@ -208,6 +210,37 @@
             alertDialog.show();
             return true;
         }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            // Positive returns the typed text to the page; negative makes prompt return null.
+            final EditText input = new EditText(mContext);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            alertDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(mContext.getString(RHelper.getStringResIDByName(mContext, "ppgame_sdk_text_sure")),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    result.confirm(input.getText().toString());
+                                }
+                            })
+                    .setNegativeButton(mContext.getString(RHelper.getStringResIDByName(mContext, "ppgame_sdk_text_cancel")),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    result.cancel();
+                                }
+                            })
+                    .create();
+            alertDialog.setCancelable(false);
+            alertDialog.show();
+            return true;
+        }
     }
 
     @Override
